The content support test asks about the same three items in the same order every time, with the unsupported VP9 item last. A report that grouped its answers by outcome would therefore still pass. It also never widens the kept decoder test again after narrowing it, so an answer stuck at "not supported" goes unnoticed. If the stored text is not what the test expects, the failure shows up only as a puzzling status mismatch. Cover item order, items asked about singly and recovery of the kept test, and make unexpected stored text fail clearly. All existing checks must stay.

The content support test makes two runs over one array of items: HEVC, AVC, VP9. The first run expects Supported, Supported, NotSupported. Then the test rewrites the persisted decoder test, turning a maximum width of 3840 into 1280, and the second run expects NotSupported three times. Both checks are worth keeping, but together they leave more room for a wrong wrapper than the test's name suggests.

The first gap is position. The name promises a report per item, yet the only mixed result has both supported items in front and the unsupported one at the end. Suppose the wrapper collected supported items first and unsupported ones after. For HEVC, AVC, VP9 it would still give Supported, Supported, NotSupported, and the present assertion would be satisfied. The second run cannot help, because three equal values look the same in any order.

Changing the order of the input closes that. With VP9, HEVC, AVC the right answer is NotSupported, Supported, Supported, while the grouping wrapper would still answer Supported, Supported, NotSupported and fail at the first element. I also want VP9 between the other two, expecting Supported, NotSupported, Supported, since a report that merely came back reversed would get a symmetrical result right but the VP9-first case wrong. The two orders complement each other.

Asking about each item alone is the other natural shape. Every present call passes all three, so nothing shows that a status depends on its own item and not on its neighbours. Three single-item calls, expecting Supported for HEVC, Supported for AVC and NotSupported for VP9, pin that down, and because the whole array is compared they also pin that one item gives exactly one status. I leave out a call with no items: nothing here says what the wrapper should answer then, and I don't want a test to invent that contract.

The second gap is the direction of the kept-test check. The present test goes from wide decoders to narrow ones and stops. A wrapper that remembered a negative answer in memory, or damaged the store while reading it, would pass. Keeping the stored text before narrowing and writing it back afterwards lets a further run confirm that the answers return to Supported, Supported, NotSupported. I also want a run against the untouched store, so that the first answer is shown to be repeatable before anything is altered.

The third weakness is how the narrowing fails. The replacement looks for the exact text of max_width with 3840. As the comment there already says, if the store writes it differently, nothing changes and the next assertion fails. So the fault is caught, but misleadingly. Take a store that puts a space after the colon: under the present lines the file is written back unchanged, the second run answers Supported for the HEVC item where NotSupported is expected, and the reader goes looking for a bug in the wrapper's support decision.

With a check that the expected text is present before replacing it, the same store fails right at the narrowing, and the failure message is the stored text itself, which shows the stray space. For a store that does contain the text, the outcome is as today: every 3840 maximum becomes 1280 and no item is supported. I considered matching more loosely with a regular expression, but then the test would tolerate a change in how the file is written without anyone having decided on it. Being strict with a clear message is the better trade.

Since the narrowing is now needed by two tests, the reading, the writing and the replacement belong in small helpers, and the two width texts become constants beside the host. The three items are needed by three tests, so the existing array becomes the body of a helper that returns it. That keeps a single definition of what HEVC, AVC and VP9 stand for by index. The helpers declare throws Exception, as the test itself already does, because the file access can throw a checked exception.

I keep the original test under its own name with both of its assertions, and put order and recovery into tests of their own. Stretching the one method would be shorter, but a failure early on would then hide everything after it, and the three questions are independent enough to deserve separate names.

Splitting does raise the matter of isolation, since two tests now leave a modified or rewritten store behind them. JUnit builds a new instance of the class for each test, so each has its own host, and Robolectric gives each test fresh application storage. The path probably lies inside that storage, as it is derived from the activity. If it turned out to lie elsewhere, the narrowed file could leak into a later test, so that is worth confirming when the class runs as a whole.

The wrapper itself needs no change for any of this; these are expectations it should already meet. The recovery case rests on the store being read afresh on each run, which the existing narrowing check already depends on in one direction. If the restored text did not bring the old answers back, that would be a real finding about the wrapper and not a reason to soften the test.

@@ -26,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuasaRioWrapperTest {
+    // The width as the store writes it after the decoder test, and one too small for every item.
+    private static final String MEASURED_MAX_WIDTH = "\"max_width\":3840";
+    private static final String NARROWED_MAX_WIDTH = "\"max_width\":1280";
+
     private final WrapperHost host = new WrapperHost();
 
     private ContentSupportedStatus[] testContentSupport(ContentItem... contentItems) {
@@ -40,21 +44,70 @@
         return ContentSupportedTesterInternalReport.deserialize(result[0]).contentSupportedStatuses;
     }
 
+    private String readKeptDecoderTest() throws Exception {
+        File kept = new File(PersistentDataStore.getFileFullPath(host.activity));
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeKeptDecoderTest(String content) throws Exception {
+        File kept = new File(PersistentDataStore.getFileFullPath(host.activity));
+        Files.write(kept.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void narrowKeptDecoders() throws Exception {
+        String kept = readKeptDecoderTest();
+        // Were the width written any other way, the replacement would change nothing.
+        assertTrue(kept, kept.contains(MEASURED_MAX_WIDTH));
+        writeKeptDecoderTest(kept.replace(MEASURED_MAX_WIDTH, NARROWED_MAX_WIDTH));
+    }
+
+    // The HEVC, the AVC and the VP9 item, in that order.
+    private static ContentItem[] hevcAvcAndVp9Items() throws Exception {
+        ContentItem[] contentItems = {WrapperHost.contentItem("http://127.0.0.1/content/hevc.mpd"), WrapperHost.contentItem("http://127.0.0.1/content/avc.mp4"),
+                WrapperHost.contentItem("http://127.0.0.1/content/vp9.mp4")};
+        return contentItems;
+    }
+
     @Test
     public void contentSupportIsReportedPerItemFromTheKeptDecoderTest() throws Exception {
-        ContentItem[] contentItems = {WrapperHost.contentItem("http://127.0.0.1/content/hevc.mpd"), WrapperHost.contentItem("http://127.0.0.1/content/avc.mp4"),
-                WrapperHost.contentItem("http://127.0.0.1/content/vp9.mp4")};
+        ContentItem[] contentItems = hevcAvcAndVp9Items();
         // HEVC and AVC items are reported supported and the VP9 item not supported.
         assertArrayEquals(new ContentSupportedStatus[]{ContentSupportedStatus.Supported, ContentSupportedStatus.Supported, ContentSupportedStatus.NotSupported},
                 testContentSupport(contentItems));
         // A second run reads the kept decoder test back: decoders kept as smaller take no item.
-        File kept = new File(PersistentDataStore.getFileFullPath(host.activity));
-        // Edits the persisted decoder test in place. The replacement relies on the stored text
-        // containing exactly "\"max_width\":3840"; if the store writes it any other way, nothing
-        // changes and the next assertion fails.
-        Files.write(kept.toPath(), new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).replace("\"max_width\":3840", "\"max_width\":1280").getBytes(StandardCharsets.UTF_8));
+        narrowKeptDecoders();
         assertArrayEquals(new ContentSupportedStatus[]{ContentSupportedStatus.NotSupported, ContentSupportedStatus.NotSupported, ContentSupportedStatus.NotSupported},
                 testContentSupport(contentItems));
+    }
+
+    @Test
+    public void contentSupportFollowsTheOrderOfTheItems() throws Exception {
+        ContentItem[] contentItems = hevcAvcAndVp9Items();
+        // The unsupported item goes first, then between the other two.
+        assertArrayEquals(new ContentSupportedStatus[]{ContentSupportedStatus.NotSupported, ContentSupportedStatus.Supported, ContentSupportedStatus.Supported},
+                testContentSupport(contentItems[2], contentItems[0], contentItems[1]));
+        assertArrayEquals(new ContentSupportedStatus[]{ContentSupportedStatus.Supported, ContentSupportedStatus.NotSupported, ContentSupportedStatus.Supported},
+                testContentSupport(contentItems[0], contentItems[2], contentItems[1]));
+        // Each item on its own keeps its status.
+        assertArrayEquals(new ContentSupportedStatus[]{ContentSupportedStatus.Supported}, testContentSupport(contentItems[0]));
+        assertArrayEquals(new ContentSupportedStatus[]{ContentSupportedStatus.Supported}, testContentSupport(contentItems[1]));
+        assertArrayEquals(new ContentSupportedStatus[]{ContentSupportedStatus.NotSupported}, testContentSupport(contentItems[2]));
+    }
+
+    @Test
+    public void contentSupportRecoversWithTheKeptDecoderTest() throws Exception {
+        ContentItem[] contentItems = hevcAvcAndVp9Items();
+        ContentSupportedStatus[] measured = {ContentSupportedStatus.Supported, ContentSupportedStatus.Supported, ContentSupportedStatus.NotSupported};
+        assertArrayEquals(measured, testContentSupport(contentItems));
+        // An untouched kept decoder test gives the same answer again.
+        assertArrayEquals(measured, testContentSupport(contentItems));
+        String kept = readKeptDecoderTest();
+        narrowKeptDecoders();
+        ContentSupportedStatus[] narrowed = {ContentSupportedStatus.NotSupported, ContentSupportedStatus.NotSupported, ContentSupportedStatus.NotSupported};
+        assertArrayEquals(narrowed, testContentSupport(contentItems));
+        // The narrowed answer does not outlive the narrowed decoders.
+        writeKeptDecoderTest(kept);
+        assertArrayEquals(measured, testContentSupport(contentItems));
     }
 
     @Test
